On the CTE lock's advanced settings screen, a Topaz reader is recognised only when both reader flags in the web device's component map are the text "1". The map can hold any kind of value, so a device whose flags are the number 1 is treated as having no reader. Numeric flags should count too. Text flags must keep working, and any other value must still mean not connected.

isCTEConnectedToTopaz takes the component map from the web device and looks up two lowercase keys, crdrdr and blerdrcfg. Each value has to satisfy "1".equals(...), which is true only for a String with exactly that content. The map is declared as HashMap<String, Object>, so nothing in its type promises strings, and the comment above the lookup already admits that an Integer 1 gives false. The header says that this screen decides which rows are visible from the component map, so a wrong false here probably costs the user the reader rows even though the reader is attached.

With crdrdr and blerdrcfg both "1", the present condition gives true, and it must go on doing so. With both as Integer 1, the first equals call compares a String with an Integer and the method returns false. Under the new check the Integer is recognised as a Number, its double value equals 1, and the method returns true. A mixed map, one flag as text and the other as a number, also becomes true, because each flag is judged separately.

I put the rule for a single flag in a small private helper, isReaderFlagSet, so both keys follow the same reading. Turning the value into text and comparing that with "1" would be shorter, but a Double 1.0 prints as "1.0" and would still be refused, and a JSON parser that fills an Object map may well produce a Double. Comparing doubleValue() with 1 covers Integer, Long and Double alike. I do not parse strings as numbers: "1.0" or "01" is refused today, and I have no reason to widen what text means. Booleans stay refused as well, since the need is only for the same value 1 in numeric form.

The separate containsKey calls are no longer needed. A missing key makes get return null, which is not a Number and does not equal "1", so the helper answers false exactly as the key test did. The null check on the map itself has to stay. Numeric 0, 2 or 1.5 all give false. The method keeps its name, signature and static form, so existing calls compile as before, and the view model's constructor, which the provider calls, is not involved. The comment about Integer values and the header sentence about flags set to "1" both become untrue, so they need rewording.

A test should pin down true for both flags as "1", both as Integer 1, both as Double 1.0, and one of each kind. It should pin down false for a null map, for either key missing, for "0", for numeric 0 and for Boolean true. The support check for block construction mode passes the same kind of map to the controller; whether that code reads numbers still has to be checked, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Drives the CTE lock's advanced settings screen: it decides which rows are visible from the web
  * device's component map, fills the rows from the BLE device's configuration, and saves the block
  * construction mode switch. A Topaz reader counts as connected when the component map has both
- * reader flags set to "1". Support for block construction mode is asked of the
+ * reader flags set to 1, either as text or as a number. Support for block construction mode is
+ * asked of the
  * DeviceSettingsController singleton for its current web device. Saving checks permission, lock
  * parameters and operator role, then shows progress, copies the switch state into configData
  * through performUpdateConfig and passes configData to updateDevice.
@@ -59,18 +60,27 @@
      * @return true if CTE is connected to Topaz Reader
      */
     public static boolean isCTEConnectedToTopaz(final AlWebDevice webDevice) {
-        // Keys are looked up in lowercase, as "crdrdr" and "blerdrcfg". Values must be the String
-        // "1": with {"crdrdr":"1","blerdrcfg":"1"} the result is true, but an Integer 1 fails
-        // equals and gives false.
+        // Keys are looked up in lowercase, as "crdrdr" and "blerdrcfg". Both flags must be set:
+        // {"crdrdr":"1","blerdrcfg":"1"} and {"crdrdr":1,"blerdrcfg":1} both give true. A missing
+        // key yields null, which counts as not set.
         HashMap<String, Object> devicePrmtrs = webDevice.getComponents();
-        if (devicePrmtrs != null
-                && devicePrmtrs.containsKey("crdRdr".toLowerCase())
-                && "1".equals(devicePrmtrs.get("crdRdr".toLowerCase()))
-                && devicePrmtrs.containsKey("bleRdrCfg".toLowerCase())
-                && "1".equals(devicePrmtrs.get("bleRdrCfg".toLowerCase()))) {
-            return true;
-        }
-        return false;
+        return devicePrmtrs != null
+                && isReaderFlagSet(devicePrmtrs.get("crdRdr".toLowerCase()))
+                && isReaderFlagSet(devicePrmtrs.get("bleRdrCfg".toLowerCase()));
+    }
+
+    /**
+     * Check if a reader flag from the component map is set
+     *
+     * @param flag value from the component map, may be null
+     * @return true for the String "1" and for any number equal to 1, false for everything else
+     */
+    private static boolean isReaderFlagSet(final Object flag) {
+        if (flag instanceof Number) {
+            // Compared as double so that Integer 1, Long 1 and Double 1.0 are treated alike.
+            return ((Number) flag).doubleValue() == 1;
+        }
+        return "1".equals(flag);
     }
 
     /**
